The indicator dots under the top picture gallery have one fixed look: 12 pixels square with 5-pixel margins, using two built-in images. On dense screens that is very small, and a screen with a different colour scheme cannot adapt them. Let a screen choose the dots' size and margin in pixels, and supply its own pictures for the selected and unselected dot. Both choices should work before or after the gallery is filled, without losing which dot is marked. A size below one pixel or a negative margin should be refused. Screens that choose nothing must look as they do today.

The look of the dot row is settled in two places. When the view is set up, `dSelected` and `dUnselected` are loaded from the app's own drawables, and when the gallery is filled each dot gets layout parameters with the literals 12 for both sides and 5 for the left, top and bottom margins. A screen that hosts the gallery has no supported way to influence either, short of reaching into the package-level fields.

The literals are raw pixels, and that is where they hurt most. On a display with density 1, a 12-pixel dot is 12 dp wide, which is a reasonable indicator. On a display with density 3, the same 12 pixels are only 4 dp, and the 5-pixel margin is under 2 dp. I could scale the literals by density inside the view, but that would change how every existing screen looks, and nobody who calls this view today has asked for that. An explicit choice with the old values as defaults is safer.

I keep the unit as pixels. The present numbers are pixels, so the defaults carry over exactly as 12 and 5, and a caller who wants density-aware dots can hand over a value read with `getDimensionPixelSize`. XML attributes would be the other obvious route, but they need a declared styleable outside this class and cannot be altered once the view is inflated. Two plain setters, `setDotSize` and `setDotDrawables`, cover both the early and the late case.

The size and margin become the fields `dotSize` and `dotMargin`, initialised where they are declared, so they hold their defaults before the constructor body runs. The layout parameters then come from one helper, `createDotParams`, which both the filling code and the resize path use. That matters because the margins are uneven: left, top and bottom are set and the right is left at zero. Two copies of that rule would be easy to let drift apart.

If `setDotSize` is called before any data arrives, the row has no children, its loop does nothing, and the stored values are picked up when the dots are built. If it is called afterwards, each existing dot receives fresh parameters, which makes the row lay itself out again. I resize in place rather than clear the row and build it anew, because a rebuild starts with the first dot selected and would lose the reader's place until the next selection event.

Changing the pictures has the same concern about the marked dot. There is a `currentSelectedIndex` field, but how it is maintained is the selection listener's business, and I would rather not lean on it. Each dot already shows its state through the drawable it holds, so I compare that drawable with the old `dSelected` by identity, and give the dot the new selected or unselected picture accordingly. The fields are replaced only after the loop, since the comparison needs the old value.

This does lean on the selection listener moving the mark with the view's own two drawables. It is handed the host view, so it probably reads `dSelected` and `dUnselected` from there each time, but that still has to be checked. If it kept private copies, the old pictures would come back on the next swipe. There is also one limit in the comparison itself: if a caller passes the same drawable for both states and later passes two different ones, every dot counts as selected until the marks are set again. Such a row shows no selection anyway, so I accept that.

Layout parameters give negative numbers a special meaning: -1 is match-parent and -2 is wrap-content. A miscalculated size would therefore not fail but produce a strangely stretched row, and a size of 0 would make the dots vanish. So `setDotSize` throws an `IllegalArgumentException` for a size below 1 or a margin below 0, before it stores anything. A margin of 0 is legitimate and gives dots that touch.

Take a gallery with five pictures. At present every dot takes 12 + 5 = 17 pixels across, so the row needs 85 pixels, whatever the screen. With the new code and no setter called, the helper yields the same 12 and 5 and the same 85 pixels. After `setDotSize(24, 10)` each dot takes 34 pixels and the row 170, with the marked dot unchanged. Vertically, a dot with its margins grows from 22 to 44 pixels, so the strip that holds the row has to have room for that; its height should be checked before picking large values.

`NXCZGActivity` only calls `setData` with a list, a label and a title, and that signature stays as it is. Tests should pin the defaults of 12 and 5, the new size applied both before and after filling, the third dot staying marked when the pictures are swapped while it is selected, and the rejection of `setDotSize(0, 5)` and `setDotSize(12, -1)` with the earlier values kept.

@@ -2,7 +2,8 @@
  * Shows a top picture gallery, sized to the screen width, with a row of dot indicators and a title
  * text. setData either fills the gallery from a list of content items or hides the whole view and
  * clears the adapter. fillGallery builds a new adapter, creates the dots once, and attaches
- * selection and click listeners that receive this view.
+ * selection and click listeners that receive this view. setDotSize and setDotDrawables change the
+ * look of the dots, before or after the gallery is filled.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -41,6 +42,11 @@
 
 	Drawable dUnselected;
 
+	// Side length of each dot and its left, top and bottom margin, in pixels.
+	int dotSize = 12;
+
+	int dotMargin = 5;
+
 	ArrayList<CategoryStruct> menuList;
 
 	ArrayList<ContentStruct> topGalleryList;
@@ -77,13 +83,58 @@
 		lytopNews = (LinearLayout) contentView.findViewById(R.id.ly_desc_ll);
 		topItemTitle = (TextView) contentView.findViewById(R.id.desc_titl_tv);
 
-		// The two dot drawables are loaded once and reused for every dot.
+		// The two default dot drawables are loaded once and reused for every dot;
+		// setDotDrawables can replace them later.
 		if (dSelected == null) {
 			dSelected = BitmapUtil.getDrawable(context, R.drawable.p_n_h);
 		}
 		if (dUnselected == null) {
 			dUnselected = BitmapUtil.getDrawable(context, R.drawable.p_n);
 		}
+	}
+
+	/**
+	 * Sets the side length of the dots and their left, top and bottom margin, both in pixels.
+	 * Dots that already exist are resized in place.
+	 */
+	public void setDotSize(int size, int margin) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (size < 1 || margin < 0) {
+			throw new IllegalArgumentException("Invalid dot size " + size
+					+ " or margin " + margin);
+		}
+		dotSize = size;
+		dotMargin = margin;
+		for (int i = 0; i < lytopNews.getChildCount(); i++) {
+			lytopNews.getChildAt(i).setLayoutParams(createDotParams());
+		}
+	}
+
+	/**
+	 * Sets the pictures of the selected and the unselected dots. Dots that already exist are
+	 * updated and keep their state.
+	 */
+	public void setDotDrawables(Drawable selected, Drawable unselected) {
+		for (int i = 0; i < lytopNews.getChildCount(); i++) {
+			ImageView dot = (ImageView) lytopNews.getChildAt(i);
+			// The old drawable tells whether the dot is the selected one.
+			if (dot.getDrawable() == dSelected) {
+				dot.setImageDrawable(selected);
+			} else {
+				dot.setImageDrawable(unselected);
+			}
+		}
+		dSelected = selected;
+		dUnselected = unselected;
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				dotSize, dotSize);
+		lp.leftMargin = dotMargin;
+		lp.topMargin = dotMargin;
+		lp.bottomMargin = dotMargin;
+		return lp;
 	}
 
 	public void setData(ArrayList<ContentStruct> gallerylist, String mLabel, String wCat) {
@@ -116,13 +167,8 @@
 		if (lytopNews.getChildCount() == 0) {
 			for (int i = 0; i < topGalleryList.size(); i++) {
 				ImageView imageView = new ImageView(context);
-				// Each dot is 12 by 12 pixels with 5-pixel margins on the left, top and bottom,
-				// and the first dot starts selected.
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-						12, 12);
-				lp2.leftMargin = 5;
-				lp2.topMargin = 5;
-				lp2.bottomMargin = 5;
+				// Each dot uses the current dot size and margin, and the first dot starts selected.
+				LinearLayout.LayoutParams lp2 = createDotParams();
 				if (i == 0) {
 					imageView.setImageDrawable(dSelected);
 				} else {
